The local channel version lookup returns each channel's version directories in whatever order the directory listing happens to produce. That order is not guaranteed, so anything that wants the newest local version of a channel has to sort the pairs itself, and two scans of the same directory may disagree. Callers should be able to ask for each channel's versions ordered newest first, with a stable tie-break. Callers that pass only the root directory and channel names must see exactly what they get today.

Right now `collectLocalVersions` walks every configured channel name and calls `channelDir.list()`. It keeps each entry that is a directory and for which `FileUtils.getVersion` returns a non-null number, and adds a pair of directory name and version to `channelVersions`. The list goes into the map in the order `list()` produced the names. The platform makes no promise about that order. It depends on the filesystem, so the pairs for one channel come back in an arbitrary sequence. The pairs carry a numeric version, so they can be ordered, but nothing here does it.

The need is simple. Whoever consumes the map most likely wants the highest version of a channel, for example to pick the active one or to prune old ones. Today each consumer has to sort or scan for the maximum itself. Ordering belongs here because this is the only place that builds the pairs.

I make the ordering opt-in rather than always on. Existing callers pass two parameters and get listing order. Some may rely on that, or at least ought not to see a change they did not ask for. `setParams` already reads positional parameters, so an optional third one fits the existing shape best: `params[2]` as a Boolean. When `params.length > 2` and the value is non-null and true, `newestFirst` becomes true. Otherwise it is false. Because the field is assigned on every `setParams` call, a later call with only two parameters resets it, and no stale flag carries over. A non-Boolean third value throws `ClassCastException`, the same as the other two positions. The existing comment already says that about wrong types, so the behaviour stays consistent.

I considered sorting inside the inner loop by inserting at the right position. A single `Collections.sort` after the loop is clearer and cheap for a handful of directories. I only call it when the flag is set and the list holds more than one pair. The comparator is a static final `Comparator`, not a per-call lambda, which matches the file's explicit-generics style and works on older Android targets. It compares `second` in descending order, then `first` in ascending order. The tie-break on directory name matters: two directories can report the same version, and without it their relative order would again depend on the listing.

On edge cases: `second` can never be null in the list, because null versions are skipped before the pair is built. `first` is a name returned by `list()`, so it is never null either. Empty channels and channels whose `list()` returns null still map to an empty list, and sorting never touches them. A repeated channel name still overwrites the earlier entry, and the put follows the sort. Neither the map's keys nor what is handed to `remoteConfigLoader.complete` change, except for order within each list when the flag is on.

Take a channel "a" whose listing yields v1 with version 3, then v2 with version 5, then a plain file x. Under the present lines the entry is [(v1, 3), (v2, 5)]. Under the new lines with no third parameter it is the same. With the third parameter true it is [(v2, 5), (v1, 3)]. A second example is a channel with directories "b" and "a" listed in that order, both at version 4. Today the result is [(b, 4), (a, 4)]. With the flag it is [(a, 4), (b, 4)].

Besides the sort and the new field, the header comment needs a sentence about the optional third parameter and the default listing order. The `setParams` body needs a comment explaining `params[2]`. The imports need `Collections` and `Comparator`. The line saying both fields are null before `setParams` stays true for the root directory and channel names. The new flag simply defaults to false.

A test should pin down four things. With two parameters, the output order equals the order `list()` gives, which a test can only assert loosely or with a single version per channel. With the flag true, versions come out in descending order and equal versions are ordered by name. A `null` third parameter behaves like false. Calling `setParams` again with two parameters after a call with true turns the sorting back off.

@@ -2,7 +2,9 @@
  * Scans each configured channel directory under rootDir and records its version subdirectories.
  * The result maps each channel name to a list of pairs of directory name and version from
  * FileUtils.getVersion. That map goes to remoteConfigLoader.complete, and its result is returned.
- * setParams must run before execute, or both fields are null.
+ * setParams must run before execute, or the root directory and channel names are null.
+ * An optional third parameter set to true orders each channel's pairs newest first, with equal
+ * versions ordered by directory name; otherwise they follow the order of File.list().
  */
 package com.bykv.vk.openvk.preload.geckox.channel;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,9 @@
         // ClassCastException.
         this.rootDir = (File) params[0];
         this.channelNames = (List<String>) params[1];
+        // An optional params[2] Boolean asks for each channel's versions newest first; when it is
+        // missing or null the directory listing order is kept.
+        this.newestFirst = params.length > 2 && params[2] != null && (Boolean) params[2];
     }
 
     public Object collectLocalVersions(RemoteConfigLoader<Map<String, List<Pair<String, Long>>>> remoteConfigLoader, String accessKeys) throws Exception {
@@ -65,6 +72,9 @@
                     channelVersions.add(new Pair<String, Long>(version, versionNumber));
                 }
             }
+            if (newestFirst && channelVersions.size() > 1) {
+                Collections.sort(channelVersions, NEWEST_FIRST);
+            }
             // Every configured channel gets an entry, even an empty one, and a repeated name
             // overwrites the earlier entry.
             channels.put(channelName, channelVersions);
@@ -77,4 +87,18 @@
 
     private File rootDir;
 
+    private boolean newestFirst;
+
+    // Higher version numbers first; equal versions fall back to directory name so the order is stable.
+    private static final Comparator<Pair<String, Long>> NEWEST_FIRST = new Comparator<Pair<String, Long>>() {
+        @Override
+        public int compare(Pair<String, Long> a, Pair<String, Long> b) {
+            int byVersion = b.second.compareTo(a.second);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            return a.first.compareTo(b.first);
+        }
+    };
+
 }
